The base recharge screen is harder to maintain than it should be. Its request and result codes are public but writable, so any code can change what "success" or "canceled" means, and they cannot serve as switch labels. The storage and argument names are bare strings inside the methods, and launching the next screen mixes session setup, an unchecked cast and the launch itself. Make the codes fixed, with the same names and values, give each name one clear definition, and make the launch step easy to read. Screens must otherwise behave as today; only assigning to a code stops compiling.

The need here is about clarity and about one real hole in the contract. The request code and the seven result codes are declared `public static int` without `final`. They are used as constants, yet any class in the program can assign to them, and a stray assignment to `RESULT_RECHARGE_SUCCESS` would silently change the meaning of every later comparison. Nothing in their declaration says they are meant to be fixed.

The missing `final` also has a practical cost. A Java `case` label needs a constant expression, and a mutable static field is not one. `PaymentOrderInfoFragment` compares a result code against all seven values in a long if/else chain, and as things stand it could not be written as a switch even if someone wanted to. I leave that chain alone, but the codes should at least permit the simpler form.

The second awkwardness is the strings. The two flags and the price are read from storage with literals written into the calls, and the session, account and target class use three more literals in `startRechargeFragment`. All six share the `payment_` prefix, but they belong to two different contracts: three are keys in memory storage under the process id, and three are names in the argument bundle handed to the next screen. Reading the methods, that split has to be worked out from the calls around each literal. Naming them in two small groups near the top states it directly. The string values must stay character for character, because whatever writes the storage and whatever reads the bundle probably spells the same names itself.

The third is `startRechargeFragment`. It writes the session id and account into the bundle, pulls a class out of the same bundle through an unchecked cast that spreads over two lines, and then decides whether to launch. I want the method to read as those three steps. So the two writes go into `attachRechargeSession`, and the lookup with its cast goes into `readTargetClass`. Both are private, so no subclass gains anything to depend on.

Isolating the cast has a benefit of its own. The bundle only returns a `Serializable`, so the compiler cannot verify that the class extends `BaseFragment`. With the cast in a one-line method, `@SuppressWarnings("unchecked")` covers exactly that expression and not the whole launch, and the comment there can explain why the cast is unchecked. The suppression changes no runtime check: a stored value that is not a `Class` at all still fails with a `ClassCastException` when the cast runs.

I considered looking up the target class first and returning early when it is absent, which would look tidier. It would also change an effect that the present comment describes: the session and account are put into the caller's bundle even when nothing is started. A caller that reuses its bundle could notice the difference, so the order stays as attach, look up, then launch if the class is there. I also considered replacing the codes with an enum, but they travel as integers and other screens compare them as integers, so that would break callers for little gain.

For the storage side, take a process id of `p1` whose stored values are true for recharge and pay, false for direct pay, and 500 for the price. Today the three reads put true, false and 500 into `mIsRechargeAndPay`, `mIsDirectPay` and `mPrice`. With named keys, the same lookups go out with the same strings, and the fields end up holding true, false and 500. With an empty process id the guard skips the block in both forms, and the fields keep false, false and 0.

For the launch side, take a bundle that has no `payment_class` entry. Today it gains `payment_session` and `payment_account`, the lookup gives null, and the `clazz != null` check prevents the start. Afterwards, `attachRechargeSession` adds the same two entries, `readTargetClass` returns null, and the same check stops the launch. With a fragment class present, the lookup returns that class and the start goes ahead with the request code 0, as it does now. A null bundle still fails on the first write in either form, before any lookup.

Making the codes final has two consequences worth stating. Code that assigns to one of them no longer compiles, which is the intention; I expect no such assignment, but a search of the whole program has to confirm it. The compiler also copies constant values into the classes that use them, so a future change to a value requires rebuilding those classes together. The comparisons that other screens make keep their meaning, since each name keeps its type and its number.

`REQUEST_BACK_TYPE` and `RESULT_RECHARGE_CANCELED` are both 0, and the existing comment points out that they coincide. Fixing them does not disturb that, and I do not want to renumber either, because a canceled result of 0 is something other screens already compare against. A short comment above the seven outcomes separates them from the request code, which otherwise sits in the same run of declarations and is easy to take for one more outcome.

Tests should pin the eight numbers, 0 for the request code and for canceled and 1000 through 1005 for the rest, along with the six string values as seen from outside: storage filled under the literal keys must reach the getters, and a launch must leave the literal argument names in the bundle. One more case should cover the bundle without a target class, checking that the session and account are added and that no screen starts. That last one guards the ordering, which is the easiest thing to break while tidying this method.

@@ -22,18 +22,30 @@
 
     private static final String TAG = "BaseRechargeFragment";
 
+    // Keys in the memory storage, looked up under the process id.
+    private static final String KEY_RECHARGE_AND_PAY = "payment_recharge_and_pay";
+    private static final String KEY_DIRECT_PAY = "payment_direct_pay";
+    private static final String KEY_PRICE = "payment_price";
+
+    // Names in the argument bundle that is handed to the next screen.
+    private static final String ARG_SESSION = "payment_session";
+    private static final String ARG_ACCOUNT = "payment_account";
+    private static final String ARG_TARGET_CLASS = "payment_class";
+
     /**
      * Request code used for every screen started through startRechargeFragment; doFragmentResult
      * relays only results carrying it. It equals RESULT_RECHARGE_CANCELED, as both are 0.
      */
-    public static int REQUEST_BACK_TYPE = 0;
-    public static int RESULT_RECHARGE_CANCELED = 0;
-    public static int RESULT_RECHARGE_SUCCESS = 1000;
-    public static int RESULT_RECHARGE_FAILED = 1001;
-    public static int RESULT_RECHARGE_UNCERTAIN = 1002;
-    public static int RESULT_RECHARGE_SUCCESS_PAY_FAIL = 1003;
-    public static int RESULT_RECHARGE_SUCCESS_PAY_SUCCESS = 1004;
-    public static int RESULT_RECHARGE_ERROR = 1005;
+    public static final int REQUEST_BACK_TYPE = 0;
+
+    // Outcomes that a recharge screen reports as its result code.
+    public static final int RESULT_RECHARGE_CANCELED = 0;
+    public static final int RESULT_RECHARGE_SUCCESS = 1000;
+    public static final int RESULT_RECHARGE_FAILED = 1001;
+    public static final int RESULT_RECHARGE_UNCERTAIN = 1002;
+    public static final int RESULT_RECHARGE_SUCCESS_PAY_FAIL = 1003;
+    public static final int RESULT_RECHARGE_SUCCESS_PAY_SUCCESS = 1004;
+    public static final int RESULT_RECHARGE_ERROR = 1005;
 
     protected boolean mIsRechargeAndPay;
     protected boolean mIsDirectPay;
@@ -49,9 +61,9 @@
     protected boolean handleMemoryStorage(MemoryStorage storage) {
         // With no process id, the three fields keep their defaults of false, false and 0.
         if (!TextUtils.isEmpty(mProcessId)) {
-            mIsRechargeAndPay = storage.getBoolean(mProcessId, "payment_recharge_and_pay");
-            mIsDirectPay = storage.getBoolean(mProcessId, "payment_direct_pay");
-            mPrice = storage.getLong(mProcessId, "payment_price");
+            mIsRechargeAndPay = storage.getBoolean(mProcessId, KEY_RECHARGE_AND_PAY);
+            mIsDirectPay = storage.getBoolean(mProcessId, KEY_DIRECT_PAY);
+            mPrice = storage.getLong(mProcessId, KEY_PRICE);
         }
         return super.handleMemoryStorage(storage);
     }
@@ -70,12 +82,10 @@
 
     protected void startRechargeFragment(Bundle arguments, String tag,
             Class<? extends BaseActivity> activityClazz) {
-        arguments.putString("payment_session", mSession.getUuid());
-        arguments.putParcelable("payment_account", mSession.getAccount());
-        // The target fragment class travels inside the arguments. Without it nothing is started,
-        // although the session and account have already been added to the bundle.
-        Class<? extends BaseFragment> clazz = (Class<? extends BaseFragment>) arguments
-                .getSerializable("payment_class");
+        attachRechargeSession(arguments);
+        // Without a target class nothing is started, although the session and account have
+        // already been added to the bundle.
+        Class<? extends BaseFragment> clazz = readTargetClass(arguments);
         if (clazz != null) {
             startFragmentForResult(clazz, arguments, REQUEST_BACK_TYPE, tag,
                     activityClazz);
@@ -103,4 +113,19 @@
         PaymentUtils.cancelNotification(getActivity(), mSession.getUuid());
         super.doDestroy();
     }
+
+    /** Adds the current session's id and account to the arguments of the next screen. */
+    private void attachRechargeSession(Bundle arguments) {
+        arguments.putString(ARG_SESSION, mSession.getUuid());
+        arguments.putParcelable(ARG_ACCOUNT, mSession.getAccount());
+    }
+
+    /**
+     * Returns the target fragment class that travels inside the arguments, or null if there is
+     * none. The bundle only knows it as a Serializable, so the cast is unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends BaseFragment> readTargetClass(Bundle arguments) {
+        return (Class<? extends BaseFragment>) arguments.getSerializable(ARG_TARGET_CLASS);
+    }
 }
